The radix-taking `toByteOrNull`, `toShortOrNull`, `toIntOrNull` and `toLongOrNull` can only read a whole string. To parse a number inside a longer text, such as the `-42` in `t=-42;`, a caller has to cut out a substring first, which allocates a temporary string for every number.

Let all four accept a start position (inclusive) and an end position (exclusive) after the radix, and parse only that part. The result should match parsing the equivalent substring, with null for an empty part. Positions outside the string, or in the wrong order, should raise `IndexOutOfBoundsException`. Existing calls must behave as before.

The four parsers that take a radix all treat the receiver as one complete number. `toIntOrNull(radix)` and `toLongOrNull(radix)` read the first character at position 0, decide on the sign from it, and then loop while `start < length`. Nothing lets a caller say that the number occupies only part of the string, so anybody scanning a longer text has to call `substring` and throw the result away after parsing.

The cause is narrow. Both loops already keep a moving position in `start`, and the accumulator `index` is a separate variable despite its name. The whole-string assumption therefore lives in only a few spots: the empty check, the initial value of `start`, the read of the first character, the check for a lone sign, the jump past the sign, and the loop condition. If each of these is expressed in terms of a start and an end position, the rest of the algorithm can stay as it is.

I want overloads of the existing names with `startIndex` and `endIndex` after `radix`, because that is how the standard library names such bounds, for instance on `substring`. The end is exclusive for the same reason. A caller who writes `text.substring(a, b).toIntOrNull(10)` today can then write `text.toIntOrNull(10, a, b)` and should get the same value.

An alternative is to give the present functions extra parameters with default values. That looks shorter, but it changes the JVM signature of functions that are public, so code already compiled against the two-argument form would no longer link. Separate overloads avoid this. The whole-string forms then become one-line calls that pass 0 and `length`, so there is still only one copy of each parsing loop.

Another alternative is to have the new overloads call `substring` internally and reuse the present parsers. It would give callers the convenience, but it would keep the temporary string, which is the cost I want to remove. Since the loop already walks by position, parsing in place needs hardly more code than that.

Take `"t=-42;"` with radix 10 as an example. Today `toLongOrNull(10)` reads `'t'` as `firstChar`, which is not below `'0'`, so no sign is handled. The loop then asks `digitOf` for the value of `'t'` in radix 10, gets a negative result and returns null. With bounds 2 and 5, `firstChar` is `'-'`, the part is three characters long, and `start` moves to 3. The loop reads `'4'` and `'2'` and stops before the semicolon at position 5. The accumulator ends at -42, and because `isNegative` is true it is returned unchanged, so the result is -42.

The lone-sign check needs the most care. It currently tests `length == 1`, and it is tempting to overlook it because it still compiles. Consider `"5-3"` with bounds 1 and 2, which selects only the minus sign. If the check kept looking at the length of the string, 3 would not equal 1, `start` would move to 2, the loop would not run at all, and the function would return 0 for a part that contains no digit. Comparing `endIndex - startIndex` with 1 gives null, as for the string `"-"`. The subtraction cannot overflow, because the bounds have been validated by then.

The jump past the sign has a similar trap. The line `start = 1` is only right when the number begins at position 0, so it has to become `startIndex + 1`. With the old value, `"t=-42;"` would resume at `'='` and be rejected, even though the selected part is a valid number.

An empty part should give null, as the empty string does today. That check has to come before the first character is read, because `startIndex` may legitimately equal the length of the string. For `"42"` with bounds 2 and 2, `get(2)` would throw, whereas comparing `startIndex` with `endIndex` first returns null. This replaces the `length == 0` test, and for a whole-string call the two conditions are the same.

Bounds that do not fit the string are a different matter from text that is not a number. Returning null for them would hide a programming error behind an answer that means bad input. I therefore throw `IndexOutOfBoundsException` when `startIndex` is negative, when it exceeds `endIndex`, or when `endIndex` exceeds the length, and the message carries all three values. `substring` reports bad bounds with the same kind of exception on the JVM, so moving away from it does not alter what a caller may need to handle.

That check belongs in one small private function, since the `Int` and `Long` parsers need exactly the same condition. It runs after `checkRadix`, so an invalid radix is still the first thing reported. For the whole-string forms the bounds are 0 and `length`, which always satisfy the condition, so those calls cannot start throwing for a new reason.

`toByteOrNull` and `toShortOrNull` parse through `toIntOrNull` and then check the value against the range of their type. Their new forms only need to pass the bounds along, and they get the validation and the empty-part handling from there. For `"id200"` with bounds 2 and 5, the `Int` parser yields 200, which is above `Byte.MAX_VALUE`, so `toByteOrNull` returns null, while `toShortOrNull` returns 200.

The overflow handling does not need to change. `limitForMaxRadix` is derived from `limit`, and `limit` depends on the sign and the type, not on where the digits sit. In the `Long` loop, the comparison before `index -= digit2` likewise involves only the accumulated value, `limit` and the digit. I leave the names `index` and `start` alone, because renaming them would touch lines that have nothing to do with this feature.

Tests should pin the equivalence with `substring` for a signed number, an unsigned number and a part that contains a non-digit, in all four types. They should also cover a lone sign inside a longer string, an empty part at the very end, and the minimum value of `Int` and of `Long` surrounded by other text. Each of the three invalid bound conditions deserves its own case expecting `IndexOutOfBoundsException`. A few whole-string calls, including `""` and `"-"`, should confirm that the existing forms still return null there.

@@ -6,8 +6,19 @@
  *
  * Digits are interpreted starting from the left-most character, which is the most significant.
  */
-public fun String.toByteOrNull(radix: Int): Byte? {
-    val int = this.toIntOrNull(radix)
+public fun String.toByteOrNull(radix: Int): Byte? = toByteOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Byte] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The result is the same as for the corresponding substring, but no substring is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toByteOrNull(radix: Int, startIndex: Int, endIndex: Int): Byte? {
+    val int = this.toIntOrNull(radix, startIndex, endIndex)
     // Parsing as Int and then range-checking gives null for "200" in radix 10 instead of wrapping
     // it to -56.
     if (int == null || int !in Byte.MIN_VALUE..Byte.MAX_VALUE) return null
@@ -19,8 +30,19 @@
  *
  * Digits are interpreted starting from the left-most character, which is the most significant.
  */
-public fun String.toShortOrNull(radix: Int): Short? {
-    val int = this.toIntOrNull(radix)
+public fun String.toShortOrNull(radix: Int): Short? = toShortOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Short] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The result is the same as for the corresponding substring, but no substring is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toShortOrNull(radix: Int, startIndex: Int, endIndex: Int): Short? {
+    val int = this.toIntOrNull(radix, startIndex, endIndex)
     if (int == null || int !in Short.MIN_VALUE..Short.MAX_VALUE) return null
     return int.toShort()
 }
@@ -35,21 +57,32 @@
  *
  * Digits are interpreted starting from the left-most character, which is the most significant.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The result is the same as for the corresponding substring, but no substring is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
-    val length = length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
 
     var index = 0
-    var start = 0
+    var start = startIndex
     val isNegative: Boolean
     val limit: Int
-    val firstChar = get(0)
+    val firstChar = get(startIndex)
     // Both '+' and '-' sort below '0'. Any other character there is rejected, and a sign with no
     // digits returns null.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 limit = Integer.MIN_VALUE
@@ -73,7 +106,7 @@
     val limitForMaxRadix = limit / 36
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) {
             return null
@@ -112,21 +145,31 @@
  *
  * Digits are interpreted starting from the left-most character, which is the most significant.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The result is the same as for the corresponding substring, but no substring is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
 
     var index = 0L
-    var start = 0
+    var start = startIndex
     val isNegative: Boolean
     val limit: Long
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
-
-        start = 1
+        if (endIndex - startIndex == 1) return null
+
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 limit = Long.MIN_VALUE
@@ -147,7 +190,7 @@
     val limitForMaxRadix: Long = limit / 36
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) {
             return null
@@ -173,3 +216,13 @@
     }
     return if (isNegative) index else -index
 }
+
+/**
+ * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) lie in order within a string of the given [length].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    // An empty range passes. The parsers return null for it, as they do for an empty string.
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
